The price-detail dialog on the station page lists every time period with its electricity price, service fee and total. It never says which of those periods applies right now. A user who wants to know what a charge would cost at this moment has to compare each period against the clock, and that is error-prone for periods that run past midnight. The dialog should mark the period that covers the device's current time and show that period's total price at the top. When no period can be matched, the dialog should look exactly as it does today.

Tapping the price row sends request code 2. The reply comes back to resultSucess, and its final else-branch builds the message from the "data" array. Each period adds its "time" text, then a line with "电费" and "服务费", then a "合计" line with "price". Trim removes the last newline, and the AlertDialog shows the result. The branch never looks at the current time, so every period looks the same. For a pricing scheme built on time-of-use, the thing a user most wants is the price that applies now.

The "time" field is the only place the period boundaries live, and the example in the existing comment uses the form "08:00-12:00". I can therefore work out which period is current on the client, with no change to the request or to the server's reply format. That is important because the request map and the endpoint have to stay exactly as they are.

I take the current time once, before the loop, from Calendar.getInstance(), as minutes after midnight (HOUR_OF_DAY times 60 plus MINUTE). Taking it once keeps every period's check consistent, even if the loop happens to run across a minute boundary. The device's local clock is the right reference here. The station is probably in the same time zone as the user standing near it, and the page already relies on the device for other things such as the distance.

To parse the period text I split on "-" into two bounds and turn each "HH:mm" into minutes with a small helper. That helper trims whitespace, needs exactly two numeric parts, and rejects hours above 24, minutes above 59, and anything that is 24 but not "24:00". "24:00" maps to 1440 so that a period ending at midnight, such as "18:00-24:00", works with plain integer comparison. Any failure gives -1, and a period with a -1 bound never matches. Odd text such as "全天" or an empty string is simply left unmarked, rather than throwing into the surrounding catch and replacing the whole dialog with "数据格式有误!".

The matching rule treats the start as inclusive and the end as exclusive, so a boundary minute belongs to exactly one of two adjacent periods. At 12:00, "08:00-12:00" does not match and "12:00-18:00" does. When the end is before the start, the period runs past midnight and matches if now is at or after the start or before the end. So "22:00-08:00" covers 23:30 and 07:59 but not 08:00. When start and end are equal, as in "00:00-00:00", I read it as the whole day. "00:00-24:00" already covers the whole day through the ordinary branch.

I considered comparing the clock strings lexically against a formatted "HH:mm" of now. That breaks on single-digit hours like "8:00", on "24:00", and on periods that wrap past midnight, so parsing to minutes is clearer. Using SimpleDateFormat would bring in leniency questions and would still not accept "24:00" as the end of the day. I also considered styling the current period with a span. AlertDialog would accept a CharSequence, but a plain text mark fits the existing StringBuilder approach, survives the trim call untouched, and is easy to assert in a test.

The mark is a fixed suffix on the period's time line, "  (当前时段)", kept in a private constant next to the other fields. The summary is inserted at the front of the builder once the loop finishes: "当前 " plus that period's price, "元/度", and a blank line. Inserting at the front means the periods keep the server's order, so nothing else in the list moves. If the server's periods overlap, only the first covering one is marked and summarised, because the loop stops looking once it has found one. Two marked periods would leave the user no better off.

Here is an example. The reply holds two periods, {"time":"08:00-12:00","elecPrice":"0.8","servicePrice":"0.6","price":"1.4"} and {"time":"22:00-08:00","elecPrice":"0.3","servicePrice":"0.6","price":"0.9"}, and the device clock reads 09:30, which is 570 minutes. Today the message is "08:00-12:00", "电费 0.8元/度  服务费 0.6元/度", "合计 1.4元/度", then the same three lines for the night period. With the change, 570 lies in [480, 720), so the message opens with "当前 1.4元/度" and a blank line, and the first line becomes "08:00-12:00  (当前时段)". The night period, which needs 570 ≥ 1320 or 570 < 480, stays unmarked.

With the same reply at 23:30 (1410 minutes), the first period fails and the wrapping one matches because 1410 ≥ 1320. The summary then reads "当前 0.9元/度" and the mark sits on "22:00-08:00". If the reply's only period were "全天", the split would give one part and nothing would be marked. The message would then be identical to today's, with no leading summary line.

If a covering period has no "price", optString returns an empty string rather than null. The summary would read "当前 元/度", the same kind of gap the "合计" line already shows in that case. I keep that consistent with the existing lines rather than inventing a fallback. Because the found check tests for null and optString never returns null, the empty price still counts as found and no later period is marked instead.

Nothing else in the flow changes. The price-row tap still sends request code 2 with the same stationId, the code 99999 and non-zero code handling comes before this branch, the dialog still uses R.string.c_price_detail and the "确定" button, and the detail request and showInfo are untouched. The file's header comment says the periods appear in a dialog, and the example comment in the branch describes the exact message. Both need to mention the mark and the summary so they stay true.

I write the period check and the clock parser as package-private static methods that use only plain Java string and integer operations, not TextUtils. That way a JVM unit test can call them without the Android framework. They take the current minutes as a parameter instead of reading the clock themselves, so a test can fix the time.

A test should pin down the following. Start is inclusive and end is exclusive: "08:00-12:00" matches 480 and 719 but not 720. Wrapping periods work: "22:00-08:00" matches 1320, 1439, 0 and 479 but not 480. Equal bounds match every minute. "18:00-24:00" matches 1439. "8:00-12:00" and " 08:00 - 12:00 " parse. "25:00-26:00", "08:60-09:00", "24:30-01:00", "全天" and "" never match. At the parser level, "24:00" gives 1440 and "24:01" gives -1. The overlap rule, where only the first covering period is marked, lives in the loop and is best checked by reading the built message for a fixed time.

@@ -2,7 +2,8 @@
  * Shows one charging station's detail. It takes the station id from the launching intent, requests
  * the detail (request code 1), fills every label in showInfo, and posts a StakeEvent with the same
  * SiteDetailInfo. A tap on the price row makes a second request (code 2), and its time periods
- * appear in a dialog. Nav and price taps work without login. Service, scan and reservation taps
+ * appear in a dialog, with the period covering the device's current time marked and its total shown
+ * first. Nav and price taps work without login. Service, scan and reservation taps
  * send users without a token to LoginActivity. reservationIntent is shared with
  * SiteElectricFragment.
  */
@@ -45,6 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,8 @@
      */
     private String siteId;
     private BasePresenter basePresenter = new BasePresenter(getActivity(), this);
+    /** Appended to the time line of the price period that covers the device's current time. */
+    private static final String CURRENT_PERIOD_MARK = "  (当前时段)";
 
     @Override
     protected int getLayoutResource() {
@@ -203,6 +207,55 @@
                 .putExtra("id", data.id).putExtra("type", type).putExtra("pileid", pileId).putExtra("gunno", gunNo);
     }
 
+    /**
+     * Turns an "HH:mm" clock text into minutes after midnight. "24:00" gives 1440 so it can close
+     * the last period of the day; anything that is not two numbers in range gives -1.
+     */
+    static int clockToMinutes(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a period text such as "08:00-12:00" covers nowMinutes (minutes after midnight). The
+     * start is included and the end is not. A period whose end is before its start runs past
+     * midnight, so "22:00-08:00" covers 23:30 and 07:59. Equal start and end mean the whole day.
+     * Text that cannot be read never matches.
+     */
+    static boolean coversNow(String period, int nowMinutes) {
+        if (period == null) {
+            return false;
+        }
+        String[] bounds = period.split("-");
+        if (bounds.length != 2) {
+            return false;
+        }
+        int start = clockToMinutes(bounds[0]);
+        int end = clockToMinutes(bounds[1]);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return nowMinutes >= start && nowMinutes < end;
+        }
+        return nowMinutes >= start || nowMinutes < end;
+    }
+
     @Override
     public void resultSucess(final int requestCode, final String json) {
         // The reply can arrive after the fragment has left its activity, when touching views or
@@ -230,13 +283,28 @@
                 // Example: one period
                 // {"time":"08:00-12:00","elecPrice":"0.8","servicePrice":"0.6","price":"1.4"}
                 // becomes "08:00-12:00", "电费 0.8元/度  服务费 0.6元/度", "合计 1.4元/度" on three lines; trim
-                // drops the final newline.
+                // drops the final newline. When the device clock is 09:30 that period covers now, so
+                // its first line reads "08:00-12:00  (当前时段)" and the message opens with
+                // "当前 1.4元/度" and a blank line. With no covering period the message is as before.
+                Calendar now = Calendar.getInstance();
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
                 JSONArray periods = object.getJSONArray("data");
                 StringBuilder sb = new StringBuilder();
+                String currentPrice = null;
                 for (int i = 0; i < periods.length(); i++) {
                     JSONObject p = periods.getJSONObject(i);
-                    sb.append(p.optString("time")).append("\n电费 ").append(p.optString("elecPrice")).append("元/度  服务费 ")
+                    String time = p.optString("time");
+                    sb.append(time);
+                    // Only the first covering period is marked, in case the server's periods overlap.
+                    if (currentPrice == null && coversNow(time, nowMinutes)) {
+                        currentPrice = p.optString("price");
+                        sb.append(CURRENT_PERIOD_MARK);
+                    }
+                    sb.append("\n电费 ").append(p.optString("elecPrice")).append("元/度  服务费 ")
                             .append(p.optString("servicePrice")).append("元/度\n合计 ").append(p.optString("price")).append("元/度\n");
+                }
+                if (currentPrice != null) {
+                    sb.insert(0, "当前 " + currentPrice + "元/度\n\n");
                 }
                 new AlertDialog.Builder(getActivity()).setTitle(R.string.c_price_detail).setMessage(sb.toString().trim())
                         .setPositiveButton("确定", null).show();
